Deleting bar media, deleting a bar product, and deleting or editing a comment only accept String-valued maps. The neighbouring calls for the same screens take Int or mixed values, so a caller holding a numeric id has to turn it into text for these four calls alone. Let them accept ids as Int, Long or a primitive read straight from a JSON response, alongside text. Maps that hold only text must keep compiling and send the same fields. A value of any other type should fail with an IllegalArgumentException naming the field, before anything is sent.

The four calls in question, deleteBarMedia, deleteComment, editComment and deleteBarProduct, declare params as HashMap<String, String> and pass that map straight to the ApiHelper method of the same name. The calls around them are looser or numeric: getBarMedia, getBarProducts and addBarToFavorite take HashMap<String, Int>, while addComment and getBarComment take HashMap<String, Any>. The comment on deleteBarMedia even warns that the same kind of id has to go in as text there. The need is therefore a mismatch between neighbouring signatures, not a wrong result.

A caller that lists media with an Int id and then deletes one entry has to remember the conversion for the second call. The compiler catches a forgotten conversion in a typed map, so nothing breaks silently today, but each caller ends up writing its own toString. That is also where a quoting mistake can slip in when the id comes from a JsonObject. Since this class already stands between callers and ApiHelper, it is a sensible place to do the conversion once.

The ApiHelper methods must keep receiving a HashMap<String, String>. The backend probably expects these fields as strings, and I have no reason to change what is sent. So the conversion belongs on this side of the call, and ApiHelper stays as it is.

The parameter type needs some care. HashMap is invariant in its value type, so declaring HashMap<String, Any> would reject every caller that passes a HashMap<String, String>. The view model passes exactly that type to deleteBarMedia and deleteBarProduct. Kotlin's read-only Map is covariant in its values, so Map<String, Any> accepts a HashMap<String, String>, a HashMap<String, Int> and a mixed map alike. Existing calls compile without a cast.

Adding a second version of each function is the other obvious route. Two overloads that differ only in the HashMap value type have the same JVM signature after erasure, so they clash. An overload on Map beside the existing HashMap one would compile, but it would leave two entry points for each endpoint that do the same job. Widening the one parameter is smaller, and the parameter keeps its name, params.

The price of Map<String, Any> is that the compiler no longer rejects odd values, so the conversion has to. Calling toString on everything would turn a list into "[1, 2]" and a Double id into "42.0", and both would travel to the backend looking like valid text. I prefer an explicit when in a private toTextParams: a String passes through, Int and Long become their decimal digits, a JsonPrimitive gives its content, and every other type throws IllegalArgumentException. A caller that really wants to send a fraction can still convert it to text itself and so choose the format.

JsonPrimitive deserves its own branch because responses in this class are Gson objects, and an id is naturally read from one. Calling toString on a JsonPrimitive that holds the string 42 gives the digits wrapped in double quotes, which would be a wrong id. Its asString property gives 42 without quotes, whether the primitive holds a string or a number. JsonNull, JsonArray and JsonObject are not primitives, so they fall into the rejecting branch instead of being sent as text.

Take a map with the single field id set to the Int 42. Under the present signature of deleteComment that HashMap<String, Int> does not compile, and the caller has to write "42" instead. With the new signature the call compiles, and ApiHelper receives a HashMap whose id is the String "42". If the map already holds the String "42", ApiHelper gets "42" both now and afterwards. For editComment, a map with id as 42L and text as "Nice place" arrives as "42" and "Nice place".

One difference is that ApiHelper now gets a fresh HashMap and not the caller's own instance. The copy has equal content, so this matters only if ApiHelper keeps or modifies the map it is given, which is unlikely for a request but worth a quick check. The copy also means that the caller's map is never altered by the conversion.

The rejection happens while the argument for ApiHelper is being built, so no request goes out with half-converted fields. The exception leaves the suspend function like any exception from ApiHelper does, because nothing is caught here. The message names the field and the type of the value but leaves out the value itself, which could be a user's comment. Strings cannot reach that branch, so callers that pass text today never meet the new exception.

Several comments become false and need to change with the code. The file header says that arguments are handed over unchanged and that nothing is transformed. The class comment says that an ApiHelper method has the same parameter types as its counterpart here. The deleteBarMedia comment tells callers to supply text. I limit the widening to these four calls because they work on entries that the app lists and then edits or removes, where a numeric id is the natural thing to hold. The view model functions for media and product deletion still declare HashMap<String, String>, so screens that go through them gain the shorter form only once those signatures are widened as well, which can follow separately.

Tests should use a fake or mocked ApiHelper and look at the map it receives. For each of the four calls, a text-only map should arrive with equal content, and an Int id should arrive as its digits. For the conversion itself, the cases worth pinning are a Long beyond the Int range, a JsonPrimitive built from a string and one built from a number. A Double and a list should each throw IllegalArgumentException with the field name in the message, and ApiHelper should not be called at all. It is also worth keeping one call that passes a variable declared as HashMap<String, String>, so that a later change of the parameter type cannot break such callers unnoticed.

@@ -1,8 +1,11 @@
 /*
- * Exposes the app's backend calls as suspend functions that each hand their arguments unchanged to
- * the injected ApiHelper and return its Gson result as is. Callers build a HashMap of request
- * fields, call from a coroutine, and read the JsonObject or JsonArray themselves. Nothing is
- * cached, transformed or caught here, so any exception thrown by ApiHelper propagates straight to
+ * Exposes the app's backend calls as suspend functions that each hand their arguments to the
+ * injected ApiHelper and return its Gson result as is. Callers build a HashMap of request fields,
+ * call from a coroutine, and read the JsonObject or JsonArray themselves. Arguments go through
+ * unchanged, except that deleteBarMedia, deleteComment, editComment and deleteBarProduct write
+ * whole numbers and JSON primitives out as text, because ApiHelper takes only text for them, and
+ * refuse values of any other type. Results are not transformed, and nothing is cached or caught
+ * here, so any exception thrown by ApiHelper propagates straight to
  * the caller. The only state is the ApiHelper reference, and no call depends on another having run
  * first.
  */
@@ -11,13 +14,16 @@
 import com.zentador.gloogloo.network.ApiHelper
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.util.HashMap
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 /**
- * Every member is a one-line delegation, so adding an endpoint means adding the matching ApiHelper
- * method with the same parameter and return types.
+ * Every endpoint is a one-line delegation, so adding one means adding the matching ApiHelper method
+ * with the same return type. The parameter types match as well, except where a member takes a
+ * Map<String, Any> and ApiHelper a HashMap<String, String>; such a member converts its map with
+ * toTextParams.
  */
 class MainApiRepository(private val apiHelper: ApiHelper) {
 
@@ -54,17 +60,25 @@
     suspend fun addBarMedia(bar_id: RequestBody, order: RequestBody, image: MultipartBody.Part): JsonObject = apiHelper.addBarMedia(bar_id, order, image)
     suspend fun getBarMedia(params: HashMap<String, Int>): JsonObject = apiHelper.getBarMedia(params)
     /**
-     * Unlike getBarMedia, this takes a String map, so the same kind of id goes in as text for
-     * deletion.
+     * Unlike for getBarMedia, ApiHelper takes a String map here. An id may still be given as Int,
+     * Long, JsonPrimitive or text, and is sent as text in every case.
+     *
+     * @throws IllegalArgumentException if a value has any other type
      */
-    suspend fun deleteBarMedia(params: HashMap<String, String>): JsonObject = apiHelper.deleteBarMedia(params)
+    suspend fun deleteBarMedia(params: Map<String, Any>): JsonObject = apiHelper.deleteBarMedia(toTextParams(params))
     suspend fun deleteBarFromFavorite(params: HashMap<String, Int>): JsonObject = apiHelper.deleteBarFromFavorite(params)
     suspend fun clientFavorites(): JsonObject = apiHelper.clientFavorites()
     suspend fun addComment(params: HashMap<String, Any>): JsonObject = apiHelper.addComment(params)
     suspend fun addRate(params: HashMap<String, Any>): JsonObject = apiHelper.addRate(params)
     suspend fun addBarToFavorite(params: HashMap<String, Int>): JsonObject = apiHelper.addBarToFavorite(params)
-    suspend fun deleteComment(params: HashMap<String, String>): JsonObject = apiHelper.deleteComment(params)
-    suspend fun editComment(params: HashMap<String, String>): JsonObject = apiHelper.editComment(params)
+    /**
+     * Deleting and editing a comment accept the same value types as deleteBarMedia, so a numeric id
+     * can sit next to the comment text in one map.
+     *
+     * @throws IllegalArgumentException if a value has any other type
+     */
+    suspend fun deleteComment(params: Map<String, Any>): JsonObject = apiHelper.deleteComment(toTextParams(params))
+    suspend fun editComment(params: Map<String, Any>): JsonObject = apiHelper.editComment(toTextParams(params))
     suspend fun getBarComment(params: HashMap<String, Any>): JsonObject = apiHelper.getBarComment(params)
     suspend fun addBarProperties(params: HashMap<String, Any>): JsonObject = apiHelper.addBarProperties(params)
     /**
@@ -90,7 +104,12 @@
      * Like getBarTimes, product listings come back as a top-level JsonArray.
      */
     suspend fun getBarProducts(params: HashMap<String, Int>): JsonArray = apiHelper.getBarProducts(params)
-    suspend fun deleteBarProduct(params: HashMap<String, String>): JsonObject = apiHelper.deleteBarProduct(params)
+    /**
+     * Accepts the same value types as deleteBarMedia and sends them as text.
+     *
+     * @throws IllegalArgumentException if a value has any other type
+     */
+    suspend fun deleteBarProduct(params: Map<String, Any>): JsonObject = apiHelper.deleteBarProduct(toTextParams(params))
     /**
      * Same multipart shape as addBarMedia: pre-built id and order parts plus one image part.
      */
@@ -110,4 +129,24 @@
      */
     suspend fun subscriptionDetails(): JsonObject = apiHelper.subscriptionDetails()
     suspend fun cancelSubscription(): JsonObject = apiHelper.cancelSubscription()
+
+    /**
+     * Copies params into the String map that ApiHelper expects. A JsonPrimitive contributes its
+     * content, without the quotes that its toString puts around a string. Fractions, lists and
+     * other types are refused, because their toString is rarely what the backend should get.
+     */
+    private fun toTextParams(params: Map<String, Any>): HashMap<String, String> {
+        val textParams = HashMap<String, String>()
+        for ((field, value) in params) {
+            textParams[field] = when (value) {
+                is String -> value
+                is Int, is Long -> value.toString()
+                is JsonPrimitive -> value.asString
+                else -> throw IllegalArgumentException(
+                    "Field '$field' must be a String, Int, Long or JsonPrimitive, not ${value.javaClass.simpleName}"
+                )
+            }
+        }
+        return textParams
+    }
 }
